The live room detail bean is awkward to read and has one real gap. Four of its fields (gateway_live, live_cancal_id, playback_list and notice) are declared below their accessors, scattered through the file, and two comments only exist to explain that odd placement. Meanwhile mudu has a getter but no setter, so code that builds a detail object by hand, rather than through JSON parsing, cannot supply the mudu bean that the chat fragment reads. Please gather all state in one place next to its related fields, and make mudu settable like every other field. Nothing else should change.

This class is a plain data holder for one live room. Every field is private and has a getter that returns the stored reference, and every field except mudu has a setter that replaces it. Nothing is computed, nothing is cached, and no method calls another. That keeps behavioural risk low, but it also means the quality of the class comes down to how easy it is to read and whether every field can be reached the same way.

Right now two things stand out. First, the field declarations are split up. Most of them sit at the top: info, common_email, status, the lists, theme, gateway, census, popup, live_data, the two tokens, mudu, mobile_live_url and bright. Four more are declared further down, each one placed just after its own accessors. GatewayBean gateway_live follows setGateway_live. String live_cancal_id follows setLive_cancal_id. The playback list follows setPlayback_list under the //回放直播列表 comment. GGBean notice follows setNotice and is the last member of the class. Two of those javadoc comments do nothing except explain that the field is declared after its accessors and that Java does not care. That is a sign that the layout itself is the problem.

Second, mudu is the only field without a setter. There is a getMudu that returns mudu, and the line after it goes straight on to getGateway_live. Gson fills fields reflectively, so parsed instances are not affected. Hand-built instances are a different matter. In the program, ModleLivingView creates a LiveDetailInfo with new, calls setCommon_email and setTheme, and has no way to populate mudu. NewLiveTalkFragment reads liveDetail.getMudu().getId() and parses it as the TalkSocket id, and it reads getMudu_token separately. If a hand-built instance ever reaches that fragment, getMudu returns null and the call fails. I cannot give it a value through the public surface the way I can for mudu_token beside it.

The fix I want is structural, with one addition. I will move all four trailing declarations up into the field block, each next to the field it belongs with. gateway_live goes directly under gateway, which is where the existing comment about the two separate GatewayBean fields already sits. That comment then describes two adjacent lines instead of pointing at one that appears a hundred lines later. live_cancal_id goes after mudu, alongside the other live-channel identifiers. playback_list and notice go after bright, at the end of the block. The playback list keeps its Chinese comment. notice keeps its javadoc saying it is null until setNotice runs. live_cancal_id gets a short javadoc saying it starts null and changes only through setLive_cancal_id. The "declared after its accessors" sentences go away, because they would no longer be true.

On the accessor side, I will move getGateway_live and setGateway_live up so they sit right after setGateway. That way the two gateway pairs read together, matching the fields. Their old position, between getMudu and getLive_token, is exactly where setMudu belongs. So that region becomes getMudu, then a new setMudu(MuDuBean mudu) that assigns this.mudu, then getLive_token. setMudu follows the same shape as every other setter: no copying, no validation, and the stored reference is the one handed in. That matches the class header, which says accessors store and return references unchanged. The header stays accurate without edits.

I did consider leaving the fields in place and only adding setMudu. That would close the gap, but the two comments would still be there to excuse a layout nobody would choose. The next reader would still have to scroll to the bottom to find notice. Moving declarations is the smallest change that makes the comments unnecessary. I also considered putting every accessor in declaration order. That would move nearly every method in the file for no reader benefit beyond the gateway pair, so I am limiting accessor moves to gateway_live, where adjacency really helps.

Caller compatibility is straightforward, because no public name changes. Every getter and setter keeps its name, parameter type and return type. getGateway_live().getHost_live(), getLive_cancal_id(), getPlayback_list(), getNotice()==null, getProduct().get(i), getBright().get(i), getExperts().get(0) and getPrizes()!=null all compile and return the same references as today. Field initial values do not depend on position: gateway_live, live_cancal_id, playback_list and notice are still null until their setters run, as before. status stays an int defaulting to 0.

One thing to think about is JSON. These beans are parsed by Gson, and possibly serialized back in places such as ModleLivingView's round trips on related beans. Reflection usually returns fields in declaration order, so if a LiveDetailInfo is ever written out with Gson, key order could shift. JSON object member order carries no meaning, and field names are unchanged, so parsing from the server and any stored JSON still map the same keys to the same fields. I am not renaming anything or adding annotations, so the wire format is untouched.

A concrete example under the current lines. ModleLivingView creates an instance and sets common_email to some address and theme to a converted LiveDetailTheme. After that, getMudu() returns null, and there is no call it could have made to change that. getNotice() also returns null, but setNotice exists for that. Under the new lines, the same construction gives the same results for getCommon_email, getTheme and getNotice. If the builder additionally calls setMudu with a MuDuBean whose id is, say, "123", getMudu() returns that same object, and getMudu().getId() yields "123" for Integer.parseInt in the chat fragment.

A second example covers the gateway pair. Today, calling setGateway(a) and then setGateway_live(b) leaves getGateway() returning a and getGateway_live() returning b. After the reorganisation the result is identical. The fields are still independent, and the comment saying that setting one leaves the other unchanged is still true. It now sits above both declarations.

Edge cases are few because there is no logic. Passing null to setMudu stores null, just as passing null to any other setter does today. Calling setMudu on a parsed instance replaces the Gson-populated bean by reference, consistent with the rest of the class. mudu_token and live_token stay independent of the mudu bean. The existing comment explicitly says neither token is derived from the other or from mudu, and setMudu does not touch either token.

For tests, I would pin down four things. A fresh instance returns null from getMudu, getGateway_live, getLive_cancal_id, getPlayback_list and getNotice. setMudu followed by getMudu returns the identical reference. Setting gateway and gateway_live to different beans keeps them distinct. Deserializing a representative server payload with Gson still fills mudu, gateway_live, live_cancal_id, playback_list and notice. That last check confirms the moves did not disturb field names.

The result is a class where all state is declared in one block, each accessor pair is easy to find, the explanatory comments describe the data rather than its placement, and mudu can be set by hand like every sibling field. Callers see exactly what they saw before, plus one new setter.

@@ -32,6 +32,7 @@
      * unchanged.
      */
     private GatewayBean gateway;
+    private GatewayBean gateway_live;
     private CensusBean census;
     private ArrayList<RePlayZLBean> pdf_file;
     private LivePopBean popup;
@@ -43,6 +44,10 @@
     private String live_token;
     private String mudu_token;
     private MuDuBean mudu;
+    /**
+     * live_cancal_id starts null and is only changed by setLive_cancal_id.
+     */
+    private String live_cancal_id;
 
     /**
      * mobile_live_url is a single String here. The various *_play_addr values live separately
@@ -51,6 +56,14 @@
     private String mobile_live_url;
 
     private ArrayList<LiveBrightBean> bright;
+
+    //回放直播列表
+    private ArrayList<LivePlayBackBean> playback_list;
+
+    /**
+     * notice is a GGBean, null until setNotice runs; getNotice hands back the same object.
+     */
+    private GGBean notice;
 
     /**
      * Like the other list getters in this class, this returns null rather than an empty list when
@@ -89,6 +102,14 @@
         this.gateway = gateway;
     }
 
+    public GatewayBean getGateway_live() {
+        return gateway_live;
+    }
+
+    public void setGateway_live(GatewayBean gateway_live) {
+        this.gateway_live = gateway_live;
+    }
+
     public String getInfo() {
         return info;
     }
@@ -165,22 +186,9 @@
         return mudu;
     }
 
-
-    public GatewayBean getGateway_live() {
-        return gateway_live;
-    }
-
-    public void setGateway_live(GatewayBean gateway_live) {
-        this.gateway_live = gateway_live;
-    }
-
-    /**
-     * This field is declared after its accessors. Java resolves fields regardless of where they
-     * appear, so it behaves like the fields above and starts null.
-     */
-    private GatewayBean gateway_live;
-
-
+    public void setMudu(MuDuBean mudu) {
+        this.mudu = mudu;
+    }
 
     public String getLive_token() {
         return live_token;
@@ -199,11 +207,6 @@
         this.live_cancal_id = live_cancal_id;
     }
 
-    /**
-     * Also declared after its accessors. It starts null and is only changed by setLive_cancal_id.
-     */
-    private String live_cancal_id;
-
     public LiveLinkDataBean getLive_data() {
         return live_data;
     }
@@ -228,9 +231,6 @@
         this.playback_list = playback_list;
     }
 
-    //回放直播列表
-    private ArrayList<LivePlayBackBean> playback_list;
-
     public GGBean getNotice() {
         return notice;
     }
@@ -238,9 +238,4 @@
     public void setNotice(GGBean notice) {
         this.notice = notice;
     }
-
-    /**
-     * notice is a GGBean, null until setNotice runs; getNotice hands back the same object.
-     */
-    private GGBean notice;
 }
